The profile toast always shows the supplied picture as a plain rectangle. For a toast built around a profile photo, the usual look is a round avatar. Today the only way to get one is to crop the bitmap to a circle before passing it in, and every caller would have to repeat that work. Callers should be able to ask the toast to show the picture as a circle, cut from its centre, while every existing call keeps its current arguments and its current square image.

Today showCustomImage takes an optional Bitmap and, when it is not null, hands it straight to the ImageView found under id.imageView1. It does this twice: once right after looking up the view, and again after the view's width and height have been set from the dp values. Both calls pass the same unmodified bitmap, so what appears is whatever shape the caller supplied. Nothing in the method changes the picture itself. The background shape gets careful treatment, with colour, alpha, corner radius and a dashed stroke, but the image is left as it is.

The gap is a presentation option that belongs to this toast's own job. A "profile" toast is where people expect a round avatar. The rounded GradientDrawable background makes a square photo look out of place. Cropping is awkward for callers because they would need a canvas, a shader and centring maths of their own. The method already has a density value and the bitmap in hand, so it is the natural place to do the crop.

I add a boolean circleImage as a new last parameter. Many callers probably depend on the current seventeen-argument signature, so I keep that signature as an overload that forwards everything with circleImage set to false. Existing calls then compile unchanged and show exactly what they show now. Appending the flag also fits how the method grows: each styling knob is another trailing argument. I considered reusing the radius argument, or adding a separate image corner radius. But radius already styles the background. A corner radius would be in bitmap pixels, while the view size is in dp, so the visible rounding would depend on how the bitmap is scaled into the view. A circle does not have that problem, because a circle stays a circle when it is scaled evenly.

The crop goes in a private static helper, cropToCircle. It takes the shorter side of the bitmap as the square size. It cuts the centred square out with Bitmap.createBitmap(source, left, top, side, side), where left and top are half of the excess width and height. It then draws that square through a BitmapShader onto a new ARGB_8888 bitmap of the same size, using drawCircle centred at half the side with radius half the side and an anti-aliased Paint. Pixels outside the circle stay transparent, so the toast background shows through around the avatar. I use clamp tile modes on the shader, which only matters at the edges, because the circle never reaches past the square. This needs imports for BitmapShader, Canvas, Paint and Shader. All of them come from android.graphics, which the file already uses for Bitmap, Color and Typeface.

Take a 200 by 100 bitmap as an example. Under the present lines it is set on the ImageView as a 200 by 100 rectangle. With circleImage true, side is 100, left is (200 − 100) / 2 = 50 and top is 0. The helper cuts columns 50 to 149 and returns a 100 by 100 bitmap with a circle of radius 50 drawn from it, with transparent corners. A 100 by 300 bitmap gives side 100, left 0 and top 100, so the middle third of its height becomes the avatar. With circleImage false, or through the old overload, shownBitmap is the caller's bitmap and the result is identical to today.

Both places that set the image have to use the same bitmap. Otherwise the second setImageBitmap, which runs after the layout params change, would overwrite the circle with the original rectangle. So I hold the bitmap to show in a local shownBitmap, computed once next to the first call, and switch both calls to it. Each call keeps its own null check so the null case still does nothing. I leave the double call in place rather than tidy it away, because removing it is not part of this option.

For edge cases, a null bitmap never reaches the helper, because the crop only runs when imageBitmap is non-null and circleImage is set. A bitmap with a zero width or height would make createBitmap throw. The helper returns the source untouched when the shorter side is zero or less, so such a call behaves as it does today. I deliberately do not recycle the intermediate square. Bitmap.createBitmap can return the very same instance when the region covers the whole immutable source, and recycling it would destroy the caller's bitmap. If the caller passes different width and height values, the ImageView is not square. How the circular bitmap then looks depends on the ImageView's scale type in the profile layout, which probably keeps aspect ratio but still needs checking. Callers wanting a clean circle should pass equal width and height.

Nothing else in the method changes. The background styling, the font, colour and size handling, the dp conversion, the gravity lookup and the duration choice run in the same order with the same inputs. The header comment describes showCustomImage step by step, so I add one sentence noting that the overload taking circleImage can cut the profile image to a circle first. That keeps the comment accurate.

A test should pin down the helper's geometry directly. A 200 by 100 source gives a 100 by 100 result. A pixel at the centre matches the source pixel at (100, 50). A corner pixel such as (0, 0) is fully transparent. A square source keeps its centre pixel and loses its corners. A test should also confirm that calling the old signature leaves the bitmap on the ImageView as the same instance the caller passed, so existing behaviour is provably unchanged. Finally, a zero-sized or null bitmap with circleImage true must not throw.

This keeps the feature inside the method that owns the profile toast's look. It adds one opt-in argument, and existing calls get the same result as before.

@@ -3,13 +3,17 @@
  * corner radius and dashed border come from the arguments. showCustomImage inflates the profile
  * layout and restyles its GradientDrawable root background. It then sets the text's font, color
  * and size, converts the image size from dp to pixels, and shows a Toast with the chosen gravity
- * and duration.
+ * and duration. The overload taking circleImage can first cut the profile image to a circle.
  */
 package com.dravevel.toast.ShowToasts;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -26,12 +30,20 @@
 {
 	public static void showCustomImage(final Activity active, String message, String assestsPath, int size, String textColor, Bitmap imageBitmap, boolean beLong, int width, int height, String backgroundColor, String Gravity, int alpha, float radius, int strokeWidth, String strokeColor, int dashWidth, int dashGap ) 
 	{
+		showCustomImage( active, message, assestsPath, size, textColor, imageBitmap, beLong, width, height, backgroundColor, Gravity, alpha, radius, strokeWidth, strokeColor, dashWidth, dashGap, false );
+	}
+	
+	public static void showCustomImage(final Activity active, String message, String assestsPath, int size, String textColor, Bitmap imageBitmap, boolean beLong, int width, int height, String backgroundColor, String Gravity, int alpha, float radius, int strokeWidth, String strokeColor, int dashWidth, int dashGap, boolean circleImage ) 
+	{
 		// Get our custom layout.xml and inflate it so we have an object to reference.
 		LayoutInflater inflater = active.getLayoutInflater();
 		View layout = inflater.inflate(MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_toast_profile"), (ViewGroup) active.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.RelativeLayout1") ));
 		
 		ImageView image = (ImageView) layout.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.imageView1"));
-		if(imageBitmap != null) image.setImageBitmap( imageBitmap );
+		// With circleImage set, the bitmap is cut to a circle from its centred square before it is shown.
+		Bitmap shownBitmap = imageBitmap;
+		if( imageBitmap != null && circleImage ) shownBitmap = cropToCircle( imageBitmap );
+		if(shownBitmap != null) image.setImageBitmap( shownBitmap );
 		
 		// The cast needs the layout root's background to be a GradientDrawable. backgroundColor
 		// and strokeColor have no empty check, so an empty or malformed value makes
@@ -68,7 +80,7 @@
 		image.getLayoutParams().width = dipWidth;
 		image.getLayoutParams().height = dipHeight;
 		
-		if(imageBitmap != null)image.setImageBitmap(imageBitmap);
+		if(shownBitmap != null)image.setImageBitmap(shownBitmap);
 		
 		Toast toast = new Toast( active );
 		
@@ -88,4 +100,24 @@
 		toast.setView( layout );
 		toast.show();
 	}
+	
+	private static Bitmap cropToCircle( Bitmap source )
+	{
+		int side = Math.min( source.getWidth(), source.getHeight() );
+		if( side <= 0 ) return source;
+		
+		// Take the centred square so a wide or tall picture loses equal amounts on each side.
+		int left = ( source.getWidth() - side ) / 2;
+		int top = ( source.getHeight() - side ) / 2;
+		Bitmap square = Bitmap.createBitmap( source, left, top, side, side );
+		
+		// Pixels outside the circle stay transparent so the toast background shows through.
+		Bitmap output = Bitmap.createBitmap( side, side, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( output );
+		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		paint.setShader( new BitmapShader( square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP ) );
+		float half = side / 2f;
+		canvas.drawCircle( half, half, half, paint );
+		return output;
+	}
 }
